Binding a weather banner page does more work than it needs to. Each bind decodes the drawable on the main thread and then loads it again with rounded corners, and it builds a fresh click handler every time. Autoplay carousels rebind constantly, so scrolling should stay light.

onBindView runs each time a banner page is bound, and an autoplaying carousel rebinds pages over and over. Right now it does two expensive things on every call. First it calls setImageResource(data.imageRes), which decodes the full drawable synchronously on the main thread. It then hands the same data.imageRes to Glide with a RoundedCorners(20) transform, which replaces that bitmap once the load finishes. The first decode is wasted: the unrounded image is shown only until Glide's result lands. Second, it allocates a new anonymous OnMultiClickListener and attaches it to holder.itemView on every bind. The listener never reads data or position, because the ItemClick callback is not told which page was tapped.

So I drop the setImageResource call and let Glide alone load and transform the image. Glide keeps transformed results in its memory cache, so a page that comes back around is served from cache instead of being decoded again. The click handler moves into onCreateHolder and is attached once per holder. It captures only the itemClick field and keeps the null check, so clicking behaves as before. I considered keeping the listener in onBindView and only removing the double decode. But since the handler is independent of the item, setting it at creation is the natural fix. It also means the debounce state inside OnMultiClickListener, which probably lives in the listener instance, is no longer thrown away whenever a page is rebound.

One visible difference: a recycled page no longer shows the unrounded image for a moment. It shows whatever Glide puts there while the request starts, which is usually nothing until a cache hit or decode completes. For local resources that gap is short. Nothing else in onBindView depends on the removed lines, and the MainActivity caller, which passes a lambda as ItemClick, still compiles and gets the same callbacks.

Take a page bound with some imageRes. Today that bind performs one main-thread decode plus one Glide load, and adds one new listener object. After the change it performs a single Glide load, which is a cache hit on later binds, and allocates nothing for clicks. A test should check that tapping any page still calls onItemClick exactly once, and that a null callback still does nothing.

@@ -43,18 +43,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        return new WeatherBannerViewHolder(view);
-    }
-
-    @Override
-    public void onBindView(WeatherBannerViewHolder holder, DataBean data, int position, int size) {
-        // position : 当前位置
-        // size: 数据总条数
-        holder.imageView.setImageResource(data.imageRes);
-        Glide.with(holder.imageView)
-                .load(data.imageRes)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(holder.imageView);
+        WeatherBannerViewHolder holder = new WeatherBannerViewHolder(view);
+        // The callback does not depend on the bound item, so one listener per page is enough.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -64,6 +54,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindView(WeatherBannerViewHolder holder, DataBean data, int position, int size) {
+        // position : 当前位置
+        // size: 数据总条数
+        // Glide alone decodes and rounds the image; its memory cache serves rebinds.
+        Glide.with(holder.imageView)
+                .load(data.imageRes)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(holder.imageView);
     }
 
     public WeatherBannerAdapter(List<DataBean> mDatas, ItemClick itemClick) {
